A plain sync request that arrives within 30 seconds of the last one is silently dropped. If something calls for a sync at 0 s and again at 20 s, the second call leaves no trace, and whatever prompted it waits until some later call happens to come along.

Requests held back by the throttle should instead lead to one further sync shortly after the window ends, however many arrived, and that sync should wait for a connection if the network has gone. Logout requests must still go out immediately and should supersede any sync still waiting. Calls made with no network stay ignored, as today.

The gate in the static method is a leading-edge throttle. It enqueues when `currentTime - lastSyncTime > 30 * 1000` or when a logout is asked for, provided `AppUtils.isNetworkAvailable()` holds. There is no else branch, so a plain call that fails the time test simply falls out of the method. The existing comment even gives the case: calls at 0 s and 20 s enqueue once. That is fine if the second call carries no news, but a caller usually asks for a sync because something has just changed, and the request enqueued at 0 s may already have finished by then.

What I want is a trailing edge: calls inside the window collapse into one more sync just after it closes. The class is already well placed for this. It is itself a `Worker`, and its header says that its `doWork` only calls the same method with its `logOut` input. So the held-back request can be a delayed run of `OfflineSyncWorker`, not of `OfflineSyncServiceWorker`. When it fires, it passes through the same gate, enqueues the real sync the usual way and updates `lastSyncTime`. A delayed `OfflineSyncServiceWorker` would bypass the gate and leave `lastSyncTime` stale, so a caller arriving just afterwards could start a second sync at once. There is also a hard limit: WorkManager rejects an expedited request that has an initial delay. Going through this worker keeps the real sync expedited.

The delay has to respect the strict comparison. At exactly 30000 ms elapsed the gate is still closed, so the delay is the window minus the elapsed time plus one millisecond. Take a sync at 0 s and a call at 20 s. Today 20000 > 30000 is false and nothing happens. With the new branch the delay is 30000 - 20000 + 1 = 10001 ms, so the run is due 30001 ms after the first sync, and 30001 > 30000 opens the gate.

For a burst, say `lastSyncTime` is 100000 and calls come at 105000 and 112000. Today both vanish. Now the first yields a delay of 25001 and the second 18001, and both point to 130001. Because the target depends on `lastSyncTime` and not on the latest call, a steady stream of calls cannot keep pushing the sync away. Unique work under one name ensures that only one run is pending.

For the policy I choose `REPLACE` over `KEEP`. Suppose another caller slips in just as the window ends, takes the slot, and a further call is then held back while the old run is still pending or starting. With `KEEP` that call would rely on a run which finds the gate closed and could not reschedule itself, since its own name is still occupied. `REPLACE` always recomputes the delay from the current `lastSyncTime`. The price is an occasional redundant sync, and a run that finds the gate closed cancels itself while setting up its successor. That is harmless, because by then it has nothing else to do.

Logout needs its own handling. It already skips the time test, and I don't want a plain sync that was queued earlier to wake up after the user has left, so a logout that is enqueued also cancels the waiting run. The new branch excludes `isToLogOutUser` explicitly: a logout refused for lack of network must not turn into a plain sync if the connectivity check flips between the two conditions. The deferred request carries `logOut` as false, so it can never log anyone out, nor cancel itself through the logout path.

I considered holding back offline calls as well, and decided against it. A request constrained to a connected network could start while `AppUtils.isNetworkAvailable()` still says no, as the two checks may well differ, and with no window left to wait for it would reschedule itself with no delay, over and over. So a call with no network remains ignored. The `CONNECTED` constraint on the deferred run only covers a connection lost after the call was accepted.

Existing callers need no change. The method's parameters and the public `lastSyncTime` stay as they are, and `OfflineSyncTest`, which sets that field to 0, still opens the gate that way. `AppUtils` passes this class with a 15 minute interval, probably for periodic work, so a periodic run that lands inside the window would now lead to a sync at its end as well. I accept that. A process restart is harmless too: WorkManager persists the pending run, while the static field starts again at 0.

Tests should pin down that a plain call at 20 s leaves exactly one pending run of this worker with a delay of about 10 s, and that several such calls still leave one. They should also check that a logout inside the window enqueues at once and clears the pending run, and that an offline call inside the window schedules nothing. WorkManager treats the delay as a minimum, so assertions should allow the sync to come later than the computed instant, never earlier.

@@ -2,14 +2,18 @@
  * Throttles and schedules the sync worker. startOfflineSyncService2 enqueues a one-time, expedited
  * OfflineSyncServiceWorker request that carries the logOut flag, and that request runs as ordinary
  * work when the expedited quota is used up. This worker's own doWork only calls the same method
- * with its logOut input.
+ * with its logOut input. A plain sync that comes inside the throttle window is not dropped: one
+ * delayed run of this worker is kept pending and calls that method again once the window is over.
  */
 package com.application.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -19,6 +23,7 @@
 import com.application.utils.ApplicationLoader;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AppUtils;
 import unnamed.FirestoreLogger;
@@ -31,6 +36,14 @@
      * window, and it is set only after enqueue returns.
      */
     public static long lastSyncTime;
+    /**
+     * Length of the throttle window: 30 * 1000 = 30,000 ms.
+     */
+    private static final long SYNC_WINDOW_MS = 30 * 1000;
+    /**
+     * Unique work name of the one pending run that stands for all syncs held back by the window.
+     */
+    private static final String DEFERRED_SYNC_WORK = "deferredOfflineSync";
 
     public OfflineSyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,10 +53,11 @@
         try {
             long currentTime = Calendar.getInstance().getTimeInMillis();
             FirestoreLogger.logDebug(TAG, "startOfflineSyncService() " + currentTime + " Starting / isToLogOutUser : " + isToLogOutUser);
-            // 30 * 1000 = 30,000 ms. A request is enqueued only if more than 30 s have passed or a
-            // logout is asked for, and only with a network. For example, calls at 0 s and 20 s
-            // enqueue once.
-            if ((currentTime - lastSyncTime > 30 * 1000 || isToLogOutUser) && AppUtils.isNetworkAvailable()) {
+            // A request is enqueued at once only if more than SYNC_WINDOW_MS have passed or a
+            // logout is asked for, and only with a network. A plain sync inside the window is
+            // deferred to its end. For example, calls at 0 s, 10 s and 20 s enqueue at 0 s and
+            // once more just after 30 s.
+            if ((currentTime - lastSyncTime > SYNC_WINDOW_MS || isToLogOutUser) && AppUtils.isNetworkAvailable()) {
                 FirestoreLogger.logDebug(TAG, "startOfflineSyncService() " + (currentTime - lastSyncTime) + " Started / isToLogOutUser : " + isToLogOutUser);
 
                 Data.Builder i = new Data.Builder();
@@ -59,10 +73,39 @@
                 WorkManager workManager = WorkManager.getInstance(context);
                 workManager.enqueue(offlineSync);
                 lastSyncTime = currentTime;
+                if (isToLogOutUser) {
+                    // No plain sync from before the logout may start after it.
+                    workManager.cancelUniqueWork(DEFERRED_SYNC_WORK);
+                }
+            } else if (!isToLogOutUser && currentTime - lastSyncTime <= SYNC_WINDOW_MS && AppUtils.isNetworkAvailable()) {
+                // The window is still closed at exactly SYNC_WINDOW_MS, hence the extra millisecond.
+                deferSync(context, SYNC_WINDOW_MS - (currentTime - lastSyncTime) + 1);
             }
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Schedules a single run of this worker for the end of the window. A run that is already
+     * pending is replaced, so the delay always matches the current lastSyncTime.
+     */
+    private static void deferSync(Context context, long delayMillis) {
+        FirestoreLogger.logDebug(TAG, "deferSync() " + delayMillis);
+
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
+        // Delayed work cannot be expedited. This run only enqueues the expedited request.
+        OneTimeWorkRequest deferredSync = new OneTimeWorkRequest.Builder(OfflineSyncWorker.class)
+                .setInputData(new Data.Builder().putBoolean("logOut", false).build())
+                .setConstraints(constraints)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build();
+
+        WorkManager.getInstance(context)
+                .enqueueUniqueWork(DEFERRED_SYNC_WORK, ExistingWorkPolicy.REPLACE, deferredSync);
     }
 
 
